The résumé page reads the user's profile once, when it opens, and never again. After someone changes their details on the info screen and comes back, the page still holds the old values and sends them the next time the info screen opens. Even a fresh read would not help: a value the user has cleared (an empty mobile, for example) never replaces the old one, so cleared details come back. Coming back from the info screen should re-read the profile. A successful reply should be taken as the current profile, blanks included. A failed read should still leave what was already loaded.

Right now the page fetches the profile in getMyinfoData, which is called only from onCreate. The info entry opens QzMyInfoActivity with startActivityForResult and request code 10, but onActivityResult only calls super. So whatever the user does on that screen, the seven string fields keep the values from the first load. The next tap on the info entry sends those same stale extras.

The handler has a second, quieter problem. Each field is overwritten only when the map holds a non-blank value. On the first load this is harmless, because every field starts as "". On any later load it means a value cannot be cleared. Say the first reply has "mobile":"13800000000" and the user later empties the mobile number. A second reply with "mobile":"" fails isNotBlank, so mobile keeps "13800000000". The same happens when a key is missing from the reply altogether.

The blanket "keep on blank" rule exists because the worker thread cannot tell the handler whether the read failed. A blank reply posts an empty map. A reply that is not a JSON object also posts an empty map, because the exception fires before anything is put. Under the current handler, an empty map quietly keeps the defaults, which is fine only while the defaults are all there is. If I simply made the handler assign "" for missing keys, a network hiccup on a reload would wipe a fully loaded profile. So the thread has to say which case it is in.

I will add a local boolean, parsed, declared next to item_map and set to true right after new JSONObject(html.toString()) succeeds. The message is still what = 1 and is still sent on every path, so the dialog is still dismissed in every case. Only msg.obj changes: it carries item_map when parsed is true and null otherwise.

The handler already checks msg.obj != null, so a failed read now just closes the dialog and leaves the fields alone. For a blank reply that matches today's outcome. For a reply that is not a JSON object, today's handler receives an empty map and keeps every field, and the new handler keeps them too.

When a map does arrive, the handler treats it as the current profile. Name, email, age, sex, location, birthplace and mobile are each set from the map, with "" wherever the key is missing or blank. To avoid seven copies of the same ternary, I will add a small private method in the activity, profileValue(item_map, key). It returns the value when StringUtils.isNotBlank holds and "" otherwise. A whitespace-only value therefore becomes "", just as it was never copied before.

The avatar and the uname TextView keep their non-blank checks. Blanking a visible name or an image on a reload brings no benefit, and those are display-only; onClick never reads them.

A nested profile that is malformed is a partial success. If "age" is present but not an object, getJSONObject throws after the top-level keys are already in the map, and "birthplace" is never reached. Since parsed is already true, that map is posted. Age and birthplace then become "" while the top-level fields update normally. On the first load this is exactly today's result. On a reload it clears those two rather than keeping possibly stale ones. I think that is the more honest outcome, and I will say so in the comment beside that parsing.

For the refresh itself, onActivityResult will call getMyinfoData when requestCode is 10. I deliberately ignore resultCode. Whether QzMyInfoActivity sets RESULT_OK after saving still has to be checked. It probably saves to the server itself and may simply finish, which would look like RESULT_CANCELED here. Reloading on every return costs one extra post when nothing changed, and in exchange the page never shows outdated data. getMyinfoData shows the already created dialog and starts a new thread, so calling it again needs no other setup.

Overlapping loads can happen: the user taps the info entry during the first read and comes back before it ends. Then two threads post message 1, and whichever arrives last sets the fields. Both replies come from the server for the same uid, so either one is valid. The dialog may be dismissed by the first message while the second is still pending, which is cosmetic.

Several comments become false and need rewriting: the file header, which says only non-blank values are copied; the note that a blank reply posts an empty map; the note that a non-object reply leaves the map empty; the nested-profile note; and the handler comment about keeping previous values. The header should also mention the reload on return from the info screen. The onClick note about "" defaults before the first reply stays true.

For tests, I would pin down three things. First, a reply with "mobile":"13800000000" followed, after returning with request code 10, by a reply with "mobile":"" leaves mobile as "", and that is what the next info tap sends. Second, a blank reply on the reload keeps "13800000000". Third, returning from the info screen with either result code triggers a second post with the same "&mid=...&user_id=..." data.

@@ -2,10 +2,13 @@
  * Loads the current user's profile, shows it on the résumé menu page, and passes the loaded
  * details on to the info screen. getMyinfoData shows a progress dialog and starts a thread that
  * posts the user id to a server URL. That thread parses the JSON object reply into a string map,
- * including two values nested under "profile", and always sends the map to mUIHandler as message
- * 1. The handler runs on the main thread: it closes the dialog, shows the avatar and user name,
- * and copies the other non-blank values into the activity's string fields. onClick reads those
- * fields, so tapping the info entry before the reply arrives sends their "" defaults.
+ * including two values nested under "profile", and always sends message 1 to mUIHandler, carrying
+ * the map when the reply was read as a JSON object and null otherwise. The handler runs on the
+ * main thread: it closes the dialog, shows the non-blank avatar and user name, and sets every
+ * other string field from the map, using "" for a missing or blank value. A null message leaves
+ * the fields as they were. onClick reads those fields, so tapping the info entry before the reply
+ * arrives sends their "" defaults. Returning from the info screen reads the profile again, so
+ * changes made there replace the values loaded earlier.
  */
 package zqc.zju.zuiyoung;
 
@@ -86,13 +89,16 @@
                 String data_string = "&mid=" + AppData.glob.getUid()+"&user_id="+AppData.glob.getUid();
                 String html = PostUtil.sendPost(url, data_string);
                 HashMap<String,String> item_map = new HashMap<String,String>();
-
-                // A blank reply posts an empty map, so the fields keep their "" defaults.
+                boolean parsed = false;
+
+                // parsed turns true once the reply is read as a JSON object. A blank or unparsable
+                // reply posts no map, so the fields keep whatever they held before.
                 if (StringUtils.isNotBlank(html) && html != null) {
                     try {
-                        // The reply must be a top-level JSON object. Anything else throws here and
-                        // leaves the map empty.
+                        // The reply must be a top-level JSON object. Anything else throws here,
+                        // parsed stays false and no map is posted.
                         JSONObject obj = new JSONObject(html.toString());
+                        parsed = true;
 
                         if (obj.has("avatar_middle"))
                             item_map.put("avatar_middle", obj.getString("avatar_middle"));
@@ -110,8 +116,9 @@
                             item_map.put("mobile", obj.getString("mobile"));
                         // age and birthplace sit one level down, each as an object whose "value"
                         // field holds the string. For example, {"profile":{"age":{"value":"21"}}}
-                        // yields age "21". If either is not an object, getJSONObject throws and
-                        // the keys already put stay in the map.
+                        // yields age "21". If either is not an object, getJSONObject throws, the
+                        // keys already put stay in the map and the handler clears the missing ones
+                        // to "".
                         if (obj.has("profile")){
                             JSONObject obj1 = obj.getJSONObject("profile");
 
@@ -133,7 +140,7 @@
                 // This message is sent on every path, so the dialog is dismissed even when the
                 // reply was blank or could not be parsed.
                 Message msg = mUIHandler.obtainMessage(1);
-                msg.obj = item_map;
+                msg.obj = parsed ? item_map : null;
                 msg.sendToTarget();
             }
         }).start();
@@ -166,35 +173,16 @@
                             ((TextView)findViewById(R.id.qiuzhi_jianli_name)).setText(item_map.get("uname"));
                         }
 
-                        // Each field is overwritten only by a non-blank value. A missing or blank
-                        // key keeps the field's previous value, which is "" on first load.
-                        if(StringUtils.isNotBlank(item_map.get("name"))){
-                            name = item_map.get("name");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("email"))){
-                            email = item_map.get("email");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("age"))){
-                            age = item_map.get("age");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("sex"))){
-                            sex = item_map.get("sex");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("location"))){
-                            location = item_map.get("location");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("birthplace"))){
-                            birthplace = item_map.get("birthplace");
-                        }
-
-                        if(StringUtils.isNotBlank(item_map.get("mobile"))){
-                            mobile = item_map.get("mobile");
-                        }
+                        // A parsed reply is the current state of the profile, so every field is
+                        // replaced, and a missing or blank key clears it to "". A failed load
+                        // posts no map and leaves the fields as they were.
+                        name = profileValue(item_map, "name");
+                        email = profileValue(item_map, "email");
+                        age = profileValue(item_map, "age");
+                        sex = profileValue(item_map, "sex");
+                        location = profileValue(item_map, "location");
+                        birthplace = profileValue(item_map, "birthplace");
+                        mobile = profileValue(item_map, "mobile");
 
                     }
                     break;
@@ -210,6 +198,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The info screen is opened with request code 10. Whatever it returns, the profile may
+        // have changed on the server, so it is read again rather than kept from the first load.
+        if(requestCode == 10){
+            getMyinfoData();
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the reply left it out or sent it blank.
+     */
+    private String profileValue(HashMap<String, String> item_map, String key){
+        String value = item_map.get(key);
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 
     @Override
